The three password flows in ModifyPasswordPresenter (set a new password, forced change, ordinary change) each carry their own copy of the same server-result handling. That covers closing the dialog, the null-head fallback error, the "000000" success check, clearing the stored password, refreshing the local client record, forwarding other statuses to onError, and the failure path. The copies can drift: a fix to one can easily miss the others. I want one place that defines this handling. Each flow should keep only what really differs: which completion it reports, and when the local record is refreshed. Nothing the view observes should change.

Today every public method in the presenter ends with a call to UserRequestUtils.updatePwd that passes an anonymous SimpleCallBack<UpdatePwdInfo>. The three anonymous classes are nearly identical. Each onGetResult dismisses the dialog when mView is present. A null ResponseHead is reported as onError("-1", ...) with the login_internal_application_error string, and the method returns. On status "000000" it calls AppMgr.clearPassword(), may call updateClientInfo(mClient), and then calls a completion method on the view. Any other status goes to mView.onError with the server's code and message. Each onFail calls super.onFail(ex) and then dismisses the dialog.

Only two things actually differ between the copies. The first is the completion method: onSetPasswordComplete, onForceComplete or onModifyPwdComplete. The second is the condition for refreshing the local record. In setNewPwd it is null != mClient && AppMgr.getMobile().equals(account). In the other two it is just null != mClient. Everything else is the same text written three times, including the long getResources().getString(...) expression and the dismissal in onFail.

That duplication is the weakness. The error contract with the view is defined three times: the "-1" code for a missing head, the order of dismiss and then report, and the fact that onFail never reaches onError. Any later change to it has to be made three times and kept consistent by hand. Formatting has already started to wander: the third copy writes if(rsph==null) and if(mView != null) without spaces, unlike the other two.

My plan is a private abstract inner class in the presenter, UpdatePwdCallBack, that extends SimpleCallBack<UpdatePwdInfo>. It owns onGetResult and onFail exactly as they are today. It exposes two hooks. The first is shouldRefreshClient(), which returns true by default. The second is an abstract onComplete(IModifyPassword view). Each flow then passes a small anonymous subclass of it. setNewPwd overrides both hooks, and the forced and ordinary changes override only onComplete.

I use an inner class rather than a static nested one because the handling reads mView from the presenter and calls the private updateClientInfo. The anonymous classes already do both through the enclosing instance, so a non-static inner class keeps that access unchanged. This also leaves the null checks on mView in the same places relative to each call. The class-level comment says the callbacks null-check mView before every call, and that stays true.

I considered a second way the code itself suggests: a single private method taking the completion as a parameter and building the anonymous callback inside. Java here has no convenient function type for "call this view method" without new interfaces or lambdas, which the file does not use. The account comparison in setNewPwd would also need its own flag or a predicate. Subclass hooks express both variations directly, in the same anonymous-class style the file already uses, so I prefer them.

The refresh condition needs care. Today setNewPwd evaluates null != mClient first and only then AppMgr.getMobile().equals(account). The shared class keeps that order as null != mClient && shouldRefreshClient(). AppMgr.getMobile() is therefore still consulted only when the server returned data, and the short-circuit behaviour is unchanged. The override in setNewPwd returns AppMgr.getMobile().equals(account). account is already a final parameter, so the anonymous subclass can capture it. The default of true reproduces the plain null != mClient check of the other two flows.

The completion hook receives the view only after the null check on mView, just like the current if (mView != null) mView.onXxxComplete() lines. The overrides can then call view.onSetPasswordComplete(), view.onForceComplete() or view.onModifyPwdComplete() without repeating the check. Reporting order stays the same: dismiss, clear the password, maybe refresh, then complete.

The arguments to updatePwd do not change in any flow. setNewPwd still sends appKey, account, "0", codeToken, newPwd and "". The forced change still sends AppMgr.getCompanyId(), mobile, "1", codeToken, newPwd, oldPwd. The ordinary change still sends oldPwd in the code-token position and rePwd as the new password. The existing comment about that stays above the call. Nothing about the request or the stored data format is touched.

Take an example. setNewPwd runs for account "13800000000" while the logged-in mobile is "13900000000", and the server answers "000000" with a non-null UpdatePwdInfo. Today the anonymous callback dismisses, clears the password, skips updateClientInfo because the mobiles differ, and calls onSetPasswordComplete. With the shared class, onGetResult dismisses and clears. It then evaluates null != mClient as true and shouldRefreshClient() as false, skips the refresh, and calls onComplete, which invokes onSetPasswordComplete. The sequence is the same.

A second example: forceModifyPassword gets status "100001" with some message. Today that yields dismissDialog followed by onError("100001", message). The shared onGetResult does the same, because the non-success branch is copied verbatim. A null head in modifyPassword yields dismissDialog and onError("-1", the application-error string) in both versions. A network failure still runs super.onFail(ex) and then dismissDialog, with no onError.

The comments have to move with the code. The note that only "000000" takes the success path goes onto the shared class. The explanation of why setNewPwd compares accounts goes onto its shouldRefreshClient override. The remark that the forced change refreshes "without the account comparison that setNewPwd makes" becomes the documentation of the default hook, since the ordinary change now shares that default too. The comment above the setNewPwd call now describes the shared callback rather than an inline one. The imports for SimpleCallBack, ResponseHead and UpdatePwdInfo are all still used by the new class, so none of them change.

Callers are unaffected. SettingModifyOrSetPwdActivity constructs the presenter with the no-argument constructor and implements IModifyPassword. The public method signatures are untouched, and the view sees the same calls in the same order. The new class is private, so nothing outside the presenter can depend on it.

A test should pin down three things. For each of the three flows, a "000000" result must reach its own completion method and never the other two. In setNewPwd, updateClientInfo must run only when the response carries data and the account equals the logged-in mobile, while the other flows refresh whenever data is present. A null head, a non-success status and onFail must give the same dismiss and onError sequence in every flow, with no onError on the failure path.

@@ -71,49 +71,21 @@
         }
 
 
-        // The callback first closes the dialog. A null response head is reported as code "-1" with
-        // a generic application-error string.
-        UserRequestUtils.updatePwd(appKey, account, "0", codeToken, newPwd, "", new SimpleCallBack<UpdatePwdInfo>() {
-
-            @Override
-            public void onGetResult(ResponseHead rsph, UpdatePwdInfo mClient) {
-                if (mView != null)
-                    mView.dismissDialog();
-                if (rsph == null) {
-                    if (mView != null) {
-                        mView.onError("-1"
-                                , RongXinApplicationContext.getContext().getResources().getString(R.string.login_internal_application_error));
-
-                    }
-                    return;
-                }
-
-                // Only status "000000" takes the success path. Any other status goes to onError
-                // with the server's code and message.
-                if ("000000".equals(rsph.getStatusCode())) {
-                    AppMgr.clearPassword();
-                    // The local client record is refreshed only when the server sent data and the
-                    // account is the logged-in mobile. Resetting another account's password leaves
-                    // the local record unchanged.
-                    if (null != mClient && AppMgr.getMobile().equals(account)) {
-                        updateClientInfo(mClient);
-                    }
-                    if (mView != null)
-                        mView.onSetPasswordComplete();
-                } else {
-                    if (mView != null)
-                        mView.onError(rsph.getStatusCode(), rsph.getStatusMsg());
-                }
-
-            }
-
-            @Override
-            protected void onFail(Throwable ex) {
-                // Keeps the base failure handling and only adds closing the dialog. onError is not
-                // called on this path.
-                super.onFail(ex);
-                if (mView != null)
-                    mView.dismissDialog();
+        // The shared callback first closes the dialog. A null response head is reported as code
+        // "-1" with a generic application-error string.
+        UserRequestUtils.updatePwd(appKey, account, "0", codeToken, newPwd, "", new UpdatePwdCallBack() {
+
+            // The local client record is refreshed only when the server sent data and the
+            // account is the logged-in mobile. Resetting another account's password leaves
+            // the local record unchanged.
+            @Override
+            protected boolean shouldRefreshClient() {
+                return AppMgr.getMobile().equals(account);
+            }
+
+            @Override
+            protected void onComplete(IModifyPassword view) {
+                view.onSetPasswordComplete();
             }
         });
     }
@@ -165,39 +137,10 @@
         if (mView != null)
             mView.showPostingDialog();
 
-        UserRequestUtils.updatePwd(AppMgr.getCompanyId(), mobile, "1", codeToken, newPwd, oldPwd, new SimpleCallBack<UpdatePwdInfo>() {
-            @Override
-            public void onGetResult(ResponseHead rsph, UpdatePwdInfo mClient) {
-                if (mView != null)
-                    mView.dismissDialog();
-                if (rsph == null) {
-                    if (mView != null) {
-                        mView.onError("-1"
-                                , RongXinApplicationContext.getContext().getResources().getString(R.string.login_internal_application_error));
-
-                    }
-                    return;
-                }
-
-                if ("000000".equals(rsph.getStatusCode())) {
-                    AppMgr.clearPassword();
-                    // Refreshes the local record whenever data came back, without the account
-                    // comparison that setNewPwd makes.
-                    if (null != mClient) {
-                        updateClientInfo(mClient);
-                    }
-                    if (mView != null)
-                        mView.onForceComplete();
-                } else {
-                    if (mView != null)
-                        mView.onError(rsph.getStatusCode(), rsph.getStatusMsg());
-                }
-            }
-            @Override
-            protected void onFail(Throwable ex) {
-                super.onFail(ex);
-                if (mView != null)
-                    mView.dismissDialog();
+        UserRequestUtils.updatePwd(AppMgr.getCompanyId(), mobile, "1", codeToken, newPwd, oldPwd, new UpdatePwdCallBack() {
+            @Override
+            protected void onComplete(IModifyPassword view) {
+                view.onForceComplete();
             }
         });
 
@@ -242,38 +185,68 @@
             mView.showPostingDialog();
         // oldPwd goes in the code-token position, and rePwd (already equal to newPwd) is sent as
         // the new password.
-        UserRequestUtils.updatePwd(AppMgr.getCompanyId(), mobile, "1", oldPwd, rePwd, oldPwd, new SimpleCallBack<UpdatePwdInfo>() {
-            @Override
-            public void onGetResult(ResponseHead rsph, UpdatePwdInfo mClient) {
+        UserRequestUtils.updatePwd(AppMgr.getCompanyId(), mobile, "1", oldPwd, rePwd, oldPwd, new UpdatePwdCallBack() {
+            @Override
+            protected void onComplete(IModifyPassword view) {
+                view.onModifyPwdComplete();
+            }
+        });
+    }
+
+    /**
+     * Result handling shared by the three password flows. The dialog is closed first, a null
+     * response head is reported as code "-1" with a generic application-error string, and the
+     * failure path keeps the base handling and only closes the dialog without calling onError.
+     */
+    private abstract class UpdatePwdCallBack extends SimpleCallBack<UpdatePwdInfo> {
+
+        @Override
+        public void onGetResult(ResponseHead rsph, UpdatePwdInfo mClient) {
+            if (mView != null)
+                mView.dismissDialog();
+            if (rsph == null) {
+                if (mView != null) {
+                    mView.onError("-1"
+                            , RongXinApplicationContext.getContext().getResources().getString(R.string.login_internal_application_error));
+
+                }
+                return;
+            }
+
+            // Only status "000000" takes the success path. Any other status goes to onError
+            // with the server's code and message.
+            if ("000000".equals(rsph.getStatusCode())) {
+                AppMgr.clearPassword();
+                if (null != mClient && shouldRefreshClient()) {
+                    updateClientInfo(mClient);
+                }
                 if (mView != null)
-                    mView.dismissDialog();
-                if(rsph==null){
-                    if(mView != null) {
-                        mView.onError("-1", RongXinApplicationContext.getContext().getResources().getString(R.string.login_internal_application_error));
-                    }
-                    return;
-                }
-
-                if("000000".equals(rsph.getStatusCode())){
-                    AppMgr.clearPassword();
-                    if(null != mClient) {
-                        updateClientInfo(mClient);
-                    }
-                    if(mView != null)
-                        mView.onModifyPwdComplete();
-                }else{
-                    if(mView != null)
-                        mView.onError(rsph.getStatusCode(), rsph.getStatusMsg());
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable ex) {
-                super.onFail(ex);
+                    onComplete(mView);
+            } else {
                 if (mView != null)
-                    mView.dismissDialog();
-            }
-        });
+                    mView.onError(rsph.getStatusCode(), rsph.getStatusMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(Throwable ex) {
+            super.onFail(ex);
+            if (mView != null)
+                mView.dismissDialog();
+        }
+
+        /**
+         * Refreshes the local record whenever data came back, without the account comparison
+         * that setNewPwd makes.
+         */
+        protected boolean shouldRefreshClient() {
+            return true;
+        }
+
+        /**
+         * Reports success to the attached view.
+         */
+        protected abstract void onComplete(IModifyPassword view);
     }
 
     /**
